The length of a concat export is always the end of the last concatenated video or picture. Overlay layers such as stickers, GIFs, MVs or a canvas that are timed to run past that point never appear. An export made only of overlays comes out as a single frame. There is also no way to cut the output short without rebuilding the timeline.

Callers need to be able to fix the total export length themselves. They also need to read how long the concatenated timeline is before starting the export, so they can work out tails or trims.

Today the output duration comes from one line in run(). After the preparation loop ends, `super.durationUs = this.timeline.getCursor()` is taken as the total length. The comment above it says as much: overlay ranges beyond the cursor are never reached. The only code that moves the cursor is the concat methods. The header comment of the class and the doc on the `timeline` field both state that the final cursor becomes the output length.

This is a real gap for the overlay methods. Apart from the canvas method, they take explicit start and end times and pass them to `addDisplayTimeRange`. A caller can ask for a bitmap from 10 s to 12 s, but if the concatenated clips end at 10 s, that bitmap never reaches the encoder. There is also a degenerate case: no concat calls at all. The cursor is then presumably 0, and the frame loop runs `while (running.get() && ptsUs <= super.durationUs)` exactly once, for pts 0. An overlay-only export therefore produces one frame, whatever time ranges the overlays were given.

The same single source of truth blocks trimming. The output always runs to the end of the last clip. Shortening it means recomputing the cut options of every concatenated asset.

I want an opt-in fixed export length. When it is set above 0, it replaces the cursor as `super.durationUs`. When it is 0 or below, the behaviour is exactly today's. I am keeping the cursor untouched because its `advanceCursor` results still decide where each concatenated clip starts. The fixed length only decides how far the frame loop runs. Folding the override into the cursor would be wrong: moving the cursor would shift where any later concat starts.

I also want a read-only view of the cursor. A caller who wants "everything plus a two-second tail" can then read the concatenated length and add to it. I will also expose the effective length, meaning the fixed value if set and the cursor otherwise. That saves callers from repeating the resolution rule. Both getters read `timeline.getCursor()`. The concat methods already run on the caller's thread, so reading the cursor there is no new kind of access.

I considered a "max(cursor, requested)" rule, which only ever extends. I rejected it because trimming is the other half of the need. A caller who wants a shorter file would otherwise have no path at all. An exact length is also easier to reason about: the number the caller sets is the number the frame loop compares against.

I also considered a setter that only extends past the end, expressed as a tail duration. That ties the option to the concat order and still cannot trim. A plain absolute length in microseconds matches how every other time argument in this class is expressed.

Resolution happens in one private helper that takes the cursor and returns either the fixed value or the cursor. run() calls it right where the cursor is read today, and the effective-length getter calls it too. That way the two cannot disagree. The line after it, `audioManager.setMediaLayerByHandle(super.durationUs)`, already receives the duration, so the audio side gets the new length with no further change. Since the only input the audio manager gets about length is that value, it probably sizes or clamps the mixed track to it. That still has to be checked for the extend case, where the last audio layer ends before the fixed length.

Threading: the setter is called on the caller's thread, and the value is read on the render thread after the preparation loop. Writes made before `startExport()` are probably already visible there, because `recording` is an AtomicBoolean that run() polls. Still, I will make the new field volatile. That matches how `readyFlag` is treated, and it means a late call is at worst ignored rather than half-seen. The setter's doc will say to call it before `startExport()`. Once run() has copied the value into `super.durationUs`, further calls have no effect on that export.

For the setter's input rule, anything above 0 is stored as given. Anything at or below 0 resets the field to 0, which means "follow the timeline". This gives callers a way to undo the option. It also keeps a negative value from turning the frame loop condition `ptsUs <= super.durationUs` false from the start, which would produce an empty file.

Worked examples at the fixed 40,000 µs step. Clips end at 10,000,000 µs and nothing is set: the loop covers pts 0 through 10,000,000 and yields 251 frames, exactly as now. Same clips with a fixed length of 12,000,000: the loop yields 12,000,000 / 40,000 + 1 = 301 frames. The last 50 of those show only overlays timed into that range, plus the background clear colour. Same clips with 6,000,000: 151 frames, and the tail of the last clip is simply never drawn.

For the overlay-only case, the cursor is 0. With no fixed length there is one frame, as today. With 5,000,000 set there are 126 frames, and overlays placed anywhere in 0 to 5 s show up.

Comments that become false must be updated. The class header will say the final cursor is the output length unless a fixed export length is set. The `timeline` field doc gets the same qualification. The comment above the duration line in run() will describe both the extend and trim effects instead of claiming overlays past the cursor are never reached. The frame-count comment on the loop stays true as written, but I will extend it with the 12,000,000 µs figure so the two behaviours sit side by side.

Tests should pin down four things. Without the option, the frame count and `super.durationUs` still equal the cursor. A fixed length above the cursor extends to the expected count, 301 for the 10 s / 12 s case. A fixed length below the cursor truncates to 151 for 6 s. Setting 0 or a negative value after a positive one restores the cursor-driven length. The two getters should report 10,000,000 and 12,000,000 in the extend case before `startExport()` is called.

@@ -5,7 +5,8 @@
  * stream-copied into the video. setup() starts run() on a new thread and blocks until the GL
  * objects, encoder and buffers exist; callers then add layers, and startExport() ends the
  * preparation loop so encoding begins. The concat methods advance a shared CursorTracker, and its
- * final cursor becomes the output length.
+ * final cursor becomes the output length unless a fixed export length has been set with
+ * setExportDurationUs().
  */
 package com.lansosdk.box;
 
@@ -101,9 +102,16 @@
 
 	/**
 	 * End-of-timeline cursor that only the concat methods move. Its value when encoding starts is
-	 * the output duration.
+	 * the output duration, unless exportDurationUs is above 0.
 	 */
 	private CursorTracker timeline ;
+	
+	/**
+	 * Fixed output length in microseconds set by setExportDurationUs(). 0 means the output follows
+	 * the timeline cursor. It is written on the caller's thread and read once by run() after the
+	 * preparation loop, so it is volatile.
+	 */
+	private volatile long exportDurationUs=0;
 	
 	/**
 	 * Only stores the requested size and creates empty managers; no GL or encoder work happens
@@ -535,16 +543,19 @@
 			
 			this.prepared = true; 
 		 
-			// The output length is the cursor after all concat calls made before startExport().
-			// Overlay ranges beyond it are never reached.
-			super.durationUs =this.timeline.getCursor(); 
+			// The output length is the cursor after all concat calls made before startExport(),
+			// unless a fixed export length was set. A fixed length beyond the cursor keeps
+			// rendering overlays after the last concatenated clip ends; a shorter one cuts the
+			// tail of the timeline off. The cursor itself is left as it is.
+			super.durationUs =resolveExportDurationUs(this.timeline.getCursor()); 
 			audioManager.setMediaLayerByHandle(super.durationUs);
 			hasAudio=(audioManager.releaseResources());
 			
 			//// 开始进入主循环.
 			boolean readNext=false;
 			// ptsUs takes 0, step, 2*step… while it is ≤ durationUs. A 10,000,000 µs timeline at
-			// 40,000 µs steps therefore yields 251 frames.
+			// 40,000 µs steps therefore yields 251 frames; a fixed export length of 12,000,000 µs
+			// over the same timeline yields 301.
 			while (running.get() && ptsUs <= super.durationUs) {
 					
 				this.mainLayers.updateLayerState();
@@ -778,4 +789,45 @@
 		if(frameRate>=15 && frameRate<=30)
 			this.frameRate=frameRate;
 	}
+
+	/**
+	 * 设置导出的总时长(微秒).<br>
+	 * By default the output ends where the last concatenated video or picture ends. A value above
+	 * 0 fixes the output length instead: a longer value keeps overlay layers playing after the
+	 * concatenated content ends, a shorter one cuts the end of the timeline off. A value of 0 or
+	 * below returns to the default. Call it before startExport(); later calls do not change an
+	 * export that has already started encoding.
+	 * @param durationUs 导出的总时长
+	 */
+	public void setExportDurationUs(long durationUs){
+		if(durationUs>0){
+			exportDurationUs=durationUs;
+		}else{
+			exportDurationUs=0;
+		}
+	}
+
+	/**
+	 * 获取当前拼接时间轴的长度(微秒), that is, where the next concatenated layer would start
+	 * when it has no overlap.
+	 */
+	public long getTimelineDurationUs(){
+		return timeline.getCursor();
+	}
+
+	/**
+	 * 获取将要导出的总时长(微秒): the fixed export length when one is set, otherwise the current
+	 * timeline length.
+	 */
+	public long getExportDurationUs(){
+		return resolveExportDurationUs(timeline.getCursor());
+	}
+
+	private long resolveExportDurationUs(long timelineUs){
+		long fixedUs=exportDurationUs;
+		if(fixedUs>0){
+			return fixedUs;
+		}
+		return timelineUs;
+	}
 }
